The balance-account record gives callers no safe way to ask the two questions they keep asking of it. The first is whether the site is in its normal state or locked. The second is whether the available money is above, below or at zero, which is what RESULT is meant to describe. Today each caller has to unbox BL_LOCK or the money values by hand, and that throws when a field was never filled. The record should answer both questions itself. An unset value must never cause a crash, and no stored field may change.

The class is a plain holder. Every field is a wrapper or reference type with no initializer, and every getter returns exactly what was last stored. Its own comments already name the weak spot. A check like getBL_LOCK() == 1L unboxes a Long that may be null, and arithmetic such as getCUR_MONEY() - getCONFIRM_MONEY() fails the same way when either value is unset. The BL_LOCK comment records the meaning of the values: 1 means normal (正常) and 0 means locked (锁定). The RESULT field is commented as the query result for values greater than, less than or equal to zero. So the record carries a sign classification as free text, but nothing in it can work that sign out from the numbers.

I know from the program that the activities pull a record out of a list and then read getCUR_MONEY() and getWATCH_MONEY() into local Double variables. Every such caller has to repeat its own null handling before it compares those Doubles to anything. That is the gap I want to close inside this class. The record knows its own fields best, and it is the one place where the meaning of 1 and 0 for BL_LOCK is written down.

I plan two small pieces. The first is a pair of boolean checks on BL_LOCK. One answers true only when the value is the normal code, and the other only when it is the locked code. The second is a sign classifier for CUR_MONEY and for EMP_CUR_MONEY. The comment on EMP_CUR_MONEY stresses that it is stored independently of CUR_MONEY, so it gets its own classifier rather than being folded into the first. Both classifiers share one private static helper, so the rule cannot drift between them.

For the lock codes I add two public static final long constants holding 1 and 0. The checks then compare against names instead of bare numbers. Static fields are not instance properties, so they add nothing to the record's shape. I keep them as primitive long rather than Long, so the comparison BL_LOCK.longValue() == LOCK_NORMAL is a plain primitive comparison after the explicit null check.

Naming needs care. All existing accessors follow the getX/setX pattern. Entity classes like this are probably mapped or serialized through bean introspection, so a new method called getCurMoneySign or isSiteLocked would likely appear as an extra property. That could put a new key in serialized output or confuse a mapper looking for a matching column. I therefore avoid the get and is prefixes and name them hasNormalStatus, hasLockedStatus, curMoneySign and empCurMoneySign. None of these look like a property to a getter-based introspector. I also update the header comment to say so, since it currently claims nothing in the class computes anything.

I considered filling RESULT automatically from the sign, either inside setCUR_MONEY or through a new setter. I reject that. The text format of RESULT is whatever the query layer stores there, and the class gives no hint of its exact values. Writing to it would also change what existing setters do, which callers rely on. RESULT stays exactly as stored. Its comment gains a pointer to the classifier that gives the sign the text is meant to describe, so a caller who wants to check consistency has something reliable to check against.

An unset BL_LOCK is the important edge case for the lock checks. I make both checks return false when BL_LOCK is null. The same goes for any value other than 0 or 1, since the comment defines only those two codes. An unknown record is therefore neither normal nor locked. A caller that treats "not normal" as locked gets the cautious answer, and a caller that treats "not locked" as usable must make that choice itself. I write this into the doc comments so the three-way outcome is explicit.

For the sign, the result type is Integer rather than int, because an unset amount has no sign. Returning 0 for null would falsely claim the balance is exactly zero, and that is precisely one of the three categories RESULT distinguishes. NaN gets the same treatment. It is neither above nor below zero, and a naive comparison chain would misfile it as 0. The helper checks value == null || value.isNaN() first and returns null.

Negative zero deserves a thought too. Double.compare(-0.0, 0.0) returns a negative number, so using it would classify -0.0 as below zero. A product of a negative amount and zero can produce -0.0 in money arithmetic. I use plain > 0d and < 0d comparisons instead, and both are false for -0.0, so it falls through to 0. The doc comment states this.

Two examples show the difference. Take a record where only CUR_MONEY was set, to -12.5. Today getBL_LOCK() == 1L throws NullPointerException, while hasNormalStatus() and hasLockedStatus() both return false. Today getCUR_MONEY() < 0 yields true only because the value happens to be set. curMoneySign() returns -1, and empCurMoneySign() returns null because EMP_CUR_MONEY was never set. Now take a record with BL_LOCK set to 0 and CUR_MONEY set to 0.0. hasLockedStatus() is true, hasNormalStatus() is false and curMoneySign() is 0.

Beyond the new members, I touch only comments that would otherwise be incomplete. The BL_LOCK field comment points to the safe checks, and the setCUR_MONEY and EMP_CUR_MONEY comments point to their classifiers. No existing getter or setter changes, so the activities reading getCUR_MONEY() and getWATCH_MONEY() compile and behave exactly as before. WATCH_MONEY gets no classifier. Its role is described one way in the field comment and probably another way by callers, and I would rather not guess what comparison against zero means for it.

A test should pin down a handful of cases. Both lock checks must return false for null and for a value such as 2. Each check must return true only for its own code. For the sign helper through curMoneySign(), the cases are 1 for a positive value, -1 for a negative one, 0 for both 0.0 and -0.0, and null for null and Double.NaN. Finally, calling any of the new methods must leave every getter's return value unchanged, including RESULT.

@@ -1,9 +1,11 @@
 /*
  * Holds one site's balance-account record as plain fields, each with a getter and a setter that
- * only read or write that field. Nothing in the class computes, validates or links values: the
- * money amounts, flags and RESULT text are whatever the caller last stored. Every field is a
- * wrapper or reference type with no initializer, so a fresh instance returns null from every
- * getter until the matching setter runs.
+ * only read or write that field. The setters never validate or link values: the money amounts,
+ * flags and RESULT text are whatever the caller last stored. Every field is a wrapper or
+ * reference type with no initializer, so a fresh instance returns null from every getter until
+ * the matching setter runs. A few read-only helpers at the end interpret BL_LOCK and the sign of
+ * CUR_MONEY and EMP_CUR_MONEY without unboxing a null; they never change any field and are named
+ * without get or is prefixes so they do not appear as extra bean properties.
  */
 package com.bralaren.entity;
 
@@ -15,11 +17,19 @@
  */
 public class TAB_BALANCE_ACCOUNT {
 
+	/** BL_LOCK value for a site in normal state (正常). */
+	public static final long LOCK_NORMAL = 1L;
+
+	/** BL_LOCK value for a locked site (锁定). */
+	public static final long LOCK_LOCKED = 0L;
+
 	private Date BALANCE_DATE; //日期
 
 	/**
 	 * Kept as a nullable Long, so a check such as getBL_LOCK() == 1L unboxes the value and throws
-	 * NullPointerException when it was never set.
+	 * NullPointerException when it was never set. hasNormalStatus() and hasLockedStatus() make the
+	 * same check without that risk; both return false when BL_LOCK is unset or holds any value
+	 * other than LOCK_NORMAL or LOCK_LOCKED.
 	 */
 	private Long BL_LOCK; //网点状态(正常 1  ; 锁定 0 )
 
@@ -67,7 +77,8 @@
 
 	/**
 	 * Independent of CUR_MONEY: setting one never changes the other, so code that needs both must
-	 * set both.
+	 * set both. empCurMoneySign() classifies this value on its own, separately from
+	 * curMoneySign().
 	 */
 	private Double EMP_CUR_MONEY; //本月可用金额
 
@@ -118,6 +129,8 @@
 	public void setCUR_MONEY(Double CUR_MONEY){
 		// Null is accepted and stored as is, so arithmetic such as getCUR_MONEY() -
 		// getCONFIRM_MONEY() throws NullPointerException when either value is unset.
+		// curMoneySign() reports the sign of the stored value and returns null instead of
+		// throwing when it is unset.
 		this.CUR_MONEY=CUR_MONEY;
 	}
 
@@ -287,9 +300,55 @@
 
 	/**
 	 * Stores the text exactly as given, with no check against the money fields, so it can disagree
-	 * with CUR_MONEY unless the caller keeps them consistent.
+	 * with CUR_MONEY unless the caller keeps them consistent. curMoneySign() gives the sign of
+	 * CUR_MONEY that this text is meant to describe; RESULT itself is never filled in from it.
 	 */
 	public void setRESULT(String RESULT) {
 		this.RESULT = RESULT;
 	}
+
+	/**
+	 * Returns true only when BL_LOCK holds LOCK_NORMAL. An unset BL_LOCK gives false instead of
+	 * throwing NullPointerException.
+	 */
+	public boolean hasNormalStatus() {
+		return BL_LOCK != null && BL_LOCK.longValue() == LOCK_NORMAL;
+	}
+
+	/**
+	 * Returns true only when BL_LOCK holds LOCK_LOCKED. An unset BL_LOCK gives false, so a record
+	 * whose state is unknown is neither normal nor locked.
+	 */
+	public boolean hasLockedStatus() {
+		return BL_LOCK != null && BL_LOCK.longValue() == LOCK_LOCKED;
+	}
+
+	/**
+	 * Returns 1 when CUR_MONEY is above zero, -1 when below and 0 when equal to zero (including
+	 * -0.0). Returns null when CUR_MONEY is unset or NaN, since neither can be classified.
+	 */
+	public Integer curMoneySign() {
+		return signOf(CUR_MONEY);
+	}
+
+	/**
+	 * Same classification as curMoneySign(), applied to EMP_CUR_MONEY, which is stored
+	 * independently of CUR_MONEY.
+	 */
+	public Integer empCurMoneySign() {
+		return signOf(EMP_CUR_MONEY);
+	}
+
+	private static Integer signOf(Double value) {
+		if (value == null || value.isNaN()) {
+			return null;
+		}
+		if (value.doubleValue() > 0d) {
+			return Integer.valueOf(1);
+		}
+		if (value.doubleValue() < 0d) {
+			return Integer.valueOf(-1);
+		}
+		return Integer.valueOf(0);
+	}
 }
